The balance screen requests its figures once, when it is created. If that request fails, or the balance changes later, the user has to leave the screen and come back to see current numbers. Let the user reload the balances in place by tapping the total balance or their name. A reload that fails must leave the balances already listed on screen usable.

The only tap handler wired up around the profile area is the one on imageChangeText, which changes the picture. Nothing there lets the user ask for the balances again, so whatever the first response brings is what the screen keeps. After a FAILURE or SOME_THING_WENT_WRONG answer the user gets a dialog and no way to try again from here. loadBalanceList already does the whole job of asking and filling the views, so what is missing is a way to call it a second time, plus making it safe to call twice.

For the trigger I want views that are already on the screen, because a button or pull gesture would need layout and text changes elsewhere. totalBalanceText is the natural target, but it may well be blank until a first successful load, which is exactly when a retry matters most. nameText is probably filled from the stored user regardless of the network, so I give both views the same listener. An automatic reload on every return to the screen is the other option, but it would also fire after the gallery or camera closes, when nobody has asked for new balances.

Calling the loader twice exposes a weakness in the callback. It assigns balanceList from the response before it looks at section, so a failed answer replaces the good list while listView still shows the old adapter. Suppose a first SUCCESS brings 6 entries: bindBalances takes 2 for the footers and 4 stay in balanceList and the adapter. If a reload then returns FAILURE with an empty list, the present lines leave balanceList at size 0 under 4 visible rows. The row tap handler most likely reads that field, so those rows would stop opening. With the response held in a local variable and the field set only on SUCCESS, balanceList stays at 4 and matches what is shown.

Overlapping requests are the other case. Two quick taps would start two loads filling the same views, so the listener does nothing while progressContainer is visible. The callback hides that container for every status, so a failed load does not block the next tap. A successful reload sets a new adapter, which puts the list back at the top; I accept that, since the rows may have changed. refreshUserInfo still runs for every response, so a reload also refreshes the stored points.

HomeActivity only constructs the fragment with no arguments and BalanceTest drives onActivityResult, so neither is affected. A test should load a successful list, tap the total, answer with FAILURE, and check that the dialog carries the subtitle and balanceList still holds the earlier entries. A second should tap nameText after a failed first load and expect one new request, and a third should tap while the progress container is visible and expect none.

@@ -196,6 +196,22 @@
             }
         });
 
+        // Tapping the total balance or the name reloads the balances. The name is included because
+        // the total can still be blank when the first request has failed.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A visible progress container means a request is still running, so the tap is
+                // ignored.
+                if (progressContainer.getVisibility() != View.VISIBLE) {
+                    loadBalanceList();
+                }
+            }
+        };
+        totalBalanceText.setOnClickListener(reloadListener);
+        nameText.setOnClickListener(reloadListener);
+
         imageChangeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -304,23 +320,24 @@
         apiService.fetchMixedList(new CompletionListener() {
             @Override
             public void onComplete(Object response) {
-                balanceList = (ItemList<AccountSummary>) response;
+                // balanceList is replaced only on SUCCESS, so after a failed reload it still
+                // matches the rows on screen.
+                ItemList<AccountSummary> loadedList = (ItemList<AccountSummary>) response;
                 // Every response, whatever its status, also triggers refreshUserInfo.
                 refreshUserInfo();
                 progressContainer.setVisibility(View.GONE);
-                if (balanceList.section == ResultStatus.SUCCESS) {
+                if (loadedList.section == ResultStatus.SUCCESS) {
                     // bindBalances removes the last two entries into the footers and returns the
-                    // same list object, so the adapter built from response sees only the remaining
-                    // entries.
-                    balanceList = bindBalances((ItemList<AccountSummary>) response);
-                    adapter = new BalanceAdapter(context, (ItemList<AccountSummary>) response);
+                    // same list object, so the adapter sees only the remaining entries.
+                    balanceList = bindBalances(loadedList);
+                    adapter = new BalanceAdapter(context, balanceList);
                     listView.setAdapter(adapter);
 
-                } else if (balanceList.section == ResultStatus.FAILURE) {
+                } else if (loadedList.section == ResultStatus.FAILURE) {
                     // On FAILURE the list's subtitle carries the server message that is shown to
                     // the user.
-                    AppUtils.showDialog(context, balanceList.subtitle);
-                } else if (balanceList.section == ResultStatus.SOME_THING_WENT_WRONG) {
+                    AppUtils.showDialog(context, loadedList.subtitle);
+                } else if (loadedList.section == ResultStatus.SOME_THING_WENT_WRONG) {
                     AppUtils.showDialog(
                             context,
                             AppUtils.getStringWithAppName(context,
